Every time the permission flow for Samsung Health is started, the permission screen opens, even when all the water permissions it asks for were granted long ago. Re-linking the account or re-running setup then makes the user dismiss a screen that has nothing to decide. When every requested permission is already granted, the flow should finish as granted right away, without opening the screen. A request that maps to no permission at all should also finish as granted. When something is missing, or the check itself fails, the screen should open as it does today.

Today startRequestPermissionUiFlow calls initializeWithUIResolution with checkPermissions set to false. In the listener it turns the transaction types straight into a key set and passes that set to pmsManager.requestPermissions. It never asks the store what is already granted, so the screen opens on every call. The only way the flow ever reports success is through the result listener, after the user leaves that screen.

The class can already tell granted from denied. arePermissionsGranted builds the key set, calls isPermissionAcquired and treats only an explicit Boolean.FALSE as a denial. What is missing is a way to use that answer before the screen opens. I also want the check written once, so the permission flow and arePermissionsGranted cannot drift apart on what counts as denied.

I will add a small private helper that takes a key set and returns the keys the store reports as Boolean.FALSE. It walks the entries of the map from isPermissionAcquired and collects those keys. Keys that are missing from the map, or that map to TRUE, do not count. It does no connecting and catches nothing, so callers decide how to treat a failure.

arePermissionsGranted then returns whether that helper's set is empty. That is the same as the old !resultMap.containsValue(Boolean.FALSE), because any FALSE value in the map belongs to a key the helper collects. The other paths stay as they are. If the map is null, iterating it throws, the existing catch logs the error and the method returns false, just as containsValue on null did. A set that contains no known key is still passed to isPermissionAcquired, so for types like {99} the behaviour does not change. I keep the empty-set shortcut out of the helper on purpose for this reason.

In startRequestPermissionUiFlow the listener keeps its early exits for failed initialisation and a missing or finishing activity. After those it builds the requested key set once and decides before touching the screen. If the set is empty, it calls onPermissionRequestFinished(true) and returns. If the helper finds no denied key, it also calls onPermissionRequestFinished(true) and returns. Otherwise it requests the same set it just checked, and the result listener works as before.

Why not call arePermissionsGranted(activity, types) from inside the listener? It would work, but it goes through connectToHealthDataStore again and builds the key set a second time. It also folds every failure into false. I would rather have the check and the request share one key set, and give the check its own log line so a failing check can be told apart from a denial.

When the check throws, I log it and open the screen as the code does now. A permission flow that succeeds quietly without knowing the answer would be worse than one extra screen. A failed check should never end the flow as failed either, because the request itself may still work.

I considered requesting only the denied keys instead of the whole set. I decided against it. The screen exists so the user can change options, and showing every requested type keeps it the same from call to call. The result map then also covers every key the caller asked about, so the existing "null or any FALSE means failure" rule still means what callers expect.

Take types {10, 11} with the store reporting {READ_WATER: true, WRITE_WATER: true}. Under the present lines the screen opens with both keys, and onPermissionRequestFinished(true) arrives only after the user leaves it. Under the new lines the helper returns an empty set and onPermissionRequestFinished(true) is called at once, with no screen. With {READ_WATER: true, WRITE_WATER: false} the helper returns {WRITE_WATER}. The screen then opens with both keys, just as before.

The empty case covers types such as {} or {99}. Today the empty set goes straight into requestPermissions. That probably either shows an empty screen or throws, and a throw would end in onPermissionRequestFinished(false) through the existing catch. Now the flow reports true, which matches arePermissionsGranted treating a null or empty types array as granted. Nothing was asked for, so nothing is missing.

One visible difference for callers is that onPermissionRequestFinished(true) can now arrive synchronously, inside the initialisation callback, instead of later from the screen's result listener. Since initialize itself already reports synchronously when the store is connected, hosts probably cope with that. It is still worth checking that no host starts something only after this call returns that the finish callback would race against.

getPermissionKeySetFromTransactionTypes is annotated @Nullable, but it always returns a new HashSet. The new code calls isEmpty on its result, so I will change the annotation to @NonNull. That only makes the declared contract stricter, so callers are not affected. The helper needs Map.Entry, and since java.util.Map is already imported, no new import is required.

The comments need to follow the code. The block at the top of startRequestPermissionUiFlow has to mention the early success paths, since they are new ways to reach onPermissionRequestFinished. The inline "Show user permission UI" comment should say that the screen only opens when something is missing or the check failed. The example in arePermissionsGranted should describe the denied-key set rather than containsValue.

A test should pin down four outcomes. With every requested key granted, the flow finishes true and requestPermissions is not called. With one key denied, the screen is requested with the full key set. When isPermissionAcquired throws, the screen is still requested. With types {99}, the flow finishes true without a request. A fifth case should confirm that arePermissionsGranted still returns true when the map lacks a queried key and false when any value is FALSE.

@@ -200,7 +200,7 @@
      * Unknown types are skipped and repeated types collapse in the set. For example, {10, 11, 10,
      * 99} gives {READ_WATER, WRITE_WATER}, and an empty array gives an empty set.
      */
-    @Nullable
+    @NonNull
     private Set<PermissionKey> getPermissionKeySetFromTransactionTypes(@NonNull int[] transactionTypes) {
         Set<PermissionKey> permissionSet = new HashSet<>();
         for (int tt : transactionTypes) {
@@ -210,6 +210,26 @@
             }
         }
         return permissionSet;
+    }
+
+    /**
+     * Returns the keys the store explicitly reports as not acquired. A key missing from the store's
+     * answer does not count as denied. For example, {READ_WATER: true, WRITE_WATER: false} gives
+     * {WRITE_WATER}. The store must already be connected, and exceptions from the permission
+     * manager propagate to the caller.
+     */
+    @NonNull
+    private Set<PermissionKey> getDeniedPermissionKeys(@NonNull Set<PermissionKey> permissionKeySet) {
+        HealthPermissionManager pmsManager = new HealthPermissionManager(mHealthDataStore);
+        Map<PermissionKey, Boolean> resultMap = pmsManager.isPermissionAcquired(permissionKeySet);
+
+        Set<PermissionKey> deniedKeys = new HashSet<>();
+        for (Map.Entry<PermissionKey, Boolean> entry : resultMap.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                deniedKeys.add(entry.getKey());
+            }
+        }
+        return deniedKeys;
     }
 
     /**
@@ -339,14 +359,12 @@
         }
 
         try {
-            HealthPermissionManager pmsManager = new HealthPermissionManager(mHealthDataStore);
             Set<PermissionKey> permissionKeySet = getPermissionKeySetFromTransactionTypes(transactionTypes);
 
-            Map<PermissionKey, Boolean> resultMap = pmsManager.isPermissionAcquired(permissionKeySet);
             // Only an explicit FALSE fails the check, so a key absent from the map is not treated
-            // as denied. Example: types {10, 99} query {READ_WATER}, and {READ_WATER: true} yields
-            // true.
-            return !resultMap.containsValue(Boolean.FALSE);
+            // as denied. Example: types {10, 99} query {READ_WATER}, and {READ_WATER: true} gives no
+            // denied key, so the result is true.
+            return getDeniedPermissionKeys(permissionKeySet).isEmpty();
         } catch (Exception e) {
             // Any exception from the permission manager is logged and reported as not granted.
             Log.e("PartnerSync22", "samsung health permission: failed requesting permission", e);
@@ -672,7 +690,10 @@
     @Override
     public void startRequestPermissionUiFlow(@NonNull Activity activity, @NonNull final int[] types, @Nullable final ConfigTarget noResolutionClickListener) {
         // Passes checkPermissions false because the permissions are about to be requested. Every
-        // failure path inside this listener ends in onPermissionRequestFinished(false). When
+        // failure path inside this listener ends in onPermissionRequestFinished(false). If the
+        // types map to no key, or every requested key is already acquired, the listener calls
+        // onPermissionRequestFinished(true) right away and the permission screen is not opened.
+        // When
         // initializeWithUIResolution returns early or shows a dialog, this listener is never
         // called, and neither is onPermissionRequestFinished.
         initializeWithUIResolution(new InitListener() {
@@ -694,12 +715,35 @@
                     return;
                 }
 
+                final Set<PermissionKey> requestedKeys = getPermissionKeySetFromTransactionTypes(types);
+
+                // Nothing to ask for: no known type maps to a key, so the flow ends as granted,
+                // matching arePermissionsGranted for an empty types array.
+                if (requestedKeys.isEmpty()) {
+                    onPermissionRequestFinished(true);
+                    return;
+                }
+
+                // Skips the permission screen when no requested key is denied. If the check itself
+                // fails, the screen is shown anyway.
+                boolean allGranted = false;
+                try {
+                    allGranted = getDeniedPermissionKeys(requestedKeys).isEmpty();
+                } catch (Exception e) {
+                    Log.e("PartnerSync22", "samsung health permission: failed checking permission", e);
+                }
+
+                if (allGranted) {
+                    onPermissionRequestFinished(true);
+                    return;
+                }
+
                 HealthPermissionManager pmsManager = new HealthPermissionManager(mHealthDataStore);
 
-
                 try {
-                    // Show user permission UI for allowing user to change options
-                    pmsManager.requestPermissions(getPermissionKeySetFromTransactionTypes(types), activity)
+                    // Something is missing, so the screen is shown with every requested key and
+                    // the user can change any of them.
+                    pmsManager.requestPermissions(requestedKeys, activity)
                             .setResultListener(new HealthResultHolder.ResultListener<PermissionResult>() {
                                 @Override
                                 public void onResult(PermissionResult result) {
